Renaming a saved text always starts from an empty field. The user has to retype the whole name even to change one letter. Tapping OK without typing shows the "name cannot be empty" error, even though the user just wanted to keep the name. The keyboard's Done or Enter key does nothing, so the user has to reach for the OK button.

The rename field should open with the current name, without its ".txt", already selected so that typing replaces it. Confirming from the keyboard should do exactly what OK does. This makes small corrections quick, and an untouched name simply closes the dialog.

Today onCreateDialog reads the old name from the "NAMETEXTSAVED" argument into oldName and then wires the two buttons. It never puts anything into fileNameInput, so the field always opens empty. The OK branch of onClick appends ".txt" to whatever was typed and then checks three cases. Empty raw input gets an error toast and the dialog stays open. A result equal to oldName just dismisses. Anything else deletes newName, copies every row named oldName under newName with the same content and date, shows the success toast and calls renameListener.onRenamed(oldName).

The middle case, "unchanged name just closes", is almost unreachable in practice. The user would have to retype the old name character for character, without the suffix. A user who opens the dialog by mistake and taps OK lands on the empty-input toast instead. A user who wants to fix a typo in "shoping list.txt" has to type the whole name again. Nothing is wrong in the three cases themselves. The gap is that the dialog gives the user no starting point.

The fix is to prefill the field with oldName minus its ".txt". Stripping the suffix is required, not cosmetic. The OK path always appends ".txt", so prefilling the full stored name would turn untouched input "notes.txt" into "notes.txt.txt". That would send the user down the copy path to a name they never asked for. With the suffix stripped, untouched input rebuilds exactly oldName, and the existing equals branch closes the dialog. I want a small private static helper, baseName, that removes a trailing ".txt" when present and otherwise returns the name whole. The stripping then stays in one place next to the listener interface.

I also select the prefilled text, so the first keystroke replaces it. The common case, a completely new name, costs nothing extra, and a small correction is one tap into the field. Requesting focus on the field makes that selection visible when the dialog shows.

The second half is keyboard confirmation. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. The listener treats the Done action, or an Enter key-down from a hardware keyboard, as a tap on OK. Done only appears reliably on a single-line field, and a file name has no business containing a line break, so I make the field single-line. Users will notice this: they can no longer type a newline into the name, which today would have ended up inside the stored name.

The listener could carry its own copy of the rename logic, or that logic could be pulled out of onClick into a separate method. Both are heavier than needed. The dialog already is the View.OnClickListener for okButton, and onClick switches on the view id. So calling onClick(okButton) from the editor listener runs the very same branch, with the same toast, equality check and listener call. There is no second path to keep in sync, and the three-way logic in onClick stays exactly as it is. I add a short comment at the OK case saying the keyboard arrives there as well, so nobody later moves logic into the button's listener and splits the two apart.

Some edge cases need care. If the argument is missing, oldName is null, and I leave the field empty as today. The existing comment says a missing key makes the equals check never match, and I extend it to say the input then starts empty. A stored name that ends in ".txt" twice, such as "a.txt.txt", prefills as "a.txt". OK on that gives "a.txt" plus ".txt", which equals oldName and dismisses, so the round trip holds. A stored name without the suffix, say "memo", prefills as "memo". Untouched OK then gives "memo.txt", which differs, so it copies the rows under "memo.txt". That matches what typing "memo" does today, and I leave it alone. The empty check still runs on the raw input, so clearing the prefilled text and confirming still shows the error and keeps the dialog open. A hardware Enter may be followed by a key-up event. My check only accepts ACTION_DOWN, and the listener returns false otherwise, so one press confirms once.

Concrete values for oldName "notes.txt". Today the field opens empty. Tapping OK takes the empty branch and shows the file_name_cannot_be_empty toast, and the dialog stays. Afterwards the field opens reading "notes", fully selected. Tapping OK or pressing Done builds "notes.txt", which equals oldName, so the dialog dismisses with no repository work and no listener call. Typing "groceries" over the selection gives "groceries.txt", and the copy path runs exactly as before.

One behaviour changes for callers: tapping OK without touching the field no longer shows the empty-name toast when a name was passed in. It now closes quietly. That is the point of the feature, and the task states it. The caller code builds the dialog, sets itself as the RenameListener and handles onRenamed; none of that changes. The existing tests call setText on fileNameInput before confirming. setText replaces the whole content regardless of any prefill, so they keep getting what they get today.

Tests should pin down four things. After the dialog is created with "notes.txt", fileNameInput reads "notes". Confirming without typing dismisses and does not call onRenamed. Firing the editor action with IME_ACTION_DONE after typing "groceries" produces the same copy and onRenamed("notes.txt") as tapping OK. A missing argument leaves the field empty and confirming then shows the error. A case with "a.txt.txt" would guard the suffix stripping against removing too much.

Finally, the header comment and the class Javadoc both describe the dialog's flow. I update them to mention the prefilled name and the keyboard confirmation, so they match what onCreateDialog now does.

@@ -1,6 +1,7 @@
 /*
- * Renames a saved text in FileRepository. onCreateDialog reads the old name from the arguments. OK
- * builds the new name from the input plus ".txt", then takes one of three paths: empty input gets
+ * Renames a saved text in FileRepository. onCreateDialog reads the old name from the arguments and
+ * fills the input with it, minus its ".txt", all selected. OK, or Done on the keyboard, builds the
+ * new name from the input plus ".txt", then takes one of three paths: empty input gets
  * an error toast and the dialog stays open, an unchanged name just closes, and anything else
  * copies the old rows under the new name. The listener must be set before OK is tapped, because
  * the rename path calls it.
@@ -14,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +30,9 @@
 
 /**
  * Renames a saved text: its content is stored under the typed name plus ".txt", and the listener
- * is told the old name ("NAMETEXTSAVED" argument) so that it can remove it. The old name typed
- * again changes nothing.
+ * is told the old name ("NAMETEXTSAVED" argument) so that it can remove it. The input starts with
+ * the old name without ".txt", so confirming it untouched changes nothing; the keyboard's Done key
+ * confirms like OK.
  */
 public class RenameDialog extends DialogFragment implements View.OnClickListener {
     public EditText fileNameInput;
@@ -47,6 +51,7 @@
                 dismiss();
                 break;
             case R.id.txt_OkDialogEditFiletxtHomeMain:
+                // The keyboard's Done key arrives here as well, through the editor action listener.
                 // Example: input "notes" gives "notes.txt". The suffix is always appended, so
                 // input "a.txt" gives "a.txt.txt".
                 String newName = fileNameInput.getText().toString() + ".txt";
@@ -83,9 +88,31 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit_filetxt_home_main, null);
 
         // The arguments must exist and be set by whoever shows the dialog; a missing key leaves
-        // oldName null, and then the equals check never matches.
+        // oldName null, the input then starts empty, and the equals check never matches.
         oldName = getArguments().getString("NAMETEXTSAVED");
         fileNameInput = v.findViewById(R.id.edt_DialogEditFiletxtHomeMain);
+        // A name is one line. Done, or Enter on a hardware keyboard, confirms as OK does.
+        fileNameInput.setSingleLine(true);
+        fileNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the current name without its ".txt", so that OK on untouched input rebuilds
+        // oldName and just closes. It is all selected, so typing replaces it.
+        if (oldName != null) {
+            fileNameInput.setText(baseName(oldName));
+            fileNameInput.selectAll();
+            fileNameInput.requestFocus();
+        }
         cancelButton = v.findViewById(R.id.txt_CancelDialogEditFiletxtHomeMain);
         okButton = v.findViewById(R.id.txt_OkDialogEditFiletxtHomeMain);
         okButton.setOnClickListener(this);
@@ -96,6 +123,17 @@
         return builder.create();
     }
 
+    /**
+     * The name as the input shows it: "notes.txt" gives "notes" and "a.txt.txt" gives "a.txt". A
+     * name without the suffix is shown whole.
+     */
+    private static String baseName(String name) {
+        if (name.endsWith(".txt")) {
+            return name.substring(0, name.length() - ".txt".length());
+        }
+        return name;
+    }
+
     public interface RenameListener {
         void onRenamed(String name);
     }
